The player's buffering and live-speed tuning comes straight from backend control metadata and is handed unchecked to the library builders. Those builders reject out-of-range values by throwing. One bad number, such as a maximum buffer below the minimum or a fallback minimum speed above 1, therefore stops player setup entirely.

Player creation should survive such values. Each invalid setting should be corrected or fall back to the library default, with a log line saying what was changed. Settings that are already valid should keep reaching the player unchanged.

Today `createLivePlaybackSpeedControl` reads the live section of the backend `PlaybackLoadControl`. If that section is null it returns a default `DefaultLivePlaybackSpeedControl`. Otherwise it chains five setters with whatever the metadata holds. `createLoadControl` logs five configured values and passes the first four straight into `setBufferDurationsMs`. The comment right above that call already states the risk: the builder checks that both buffer-for-playback values are no larger than the minimum and that the minimum is no larger than the maximum, and it throws otherwise. The live builder behaves the same way. Its setters check their arguments: the fallback minimum speed must lie in (0, 1], the fallback maximum must be at least 1, the offset error must be positive, the rebuffer increment must not be negative, and the smoothing factor must lie in [0, 1).

Nothing between the metadata and those checks validates anything. The values come from a server, so a typo or a half-finished configuration on the backend turns directly into an IllegalArgumentException. That exception is raised while the load control or speed control is being built, which is probably part of creating the player. Playback would fail for every stream on every device until the backend is fixed. The info log of the five values at least shows what arrived, but the crash comes right after it.

What I want is for this file, which owns the translation from backend tuning to library objects, to make sure that translation always produces something the library accepts. It should also keep as much of the backend's intent as it safely can.

For the live control, each of the five values is independent of the others. The natural policy is per value: check it against the builder's accepted range. If it passes, call the setter. If not, log the name and the rejected value and skip the setter, so the builder's own default stays in place. This is better than falling back to a whole default control on the first bad value, because one broken field should not discard four good ones. The min and max fallback ranges meet at 1, so checking each on its own can never produce a minimum above the maximum. The null-section branch stays as it is.

I read each live value into a float or long local before checking it. The existing calls already pass these getters into float and long parameters, so those assignments compile for whatever the getters return today. I log the raw getter value rather than a widened double, so the message shows 1.05 and not a long binary expansion. Writing the checks as positive conditions, for example `speed > 0 && speed <= 1`, also rejects NaN, since every comparison with NaN is false.

The buffer durations are not independent, because the builder checks how they relate to each other. I see two reasonable repairs. The first is to throw everything away and use the four library defaults whenever any check would fail. The second is to fix only what is wrong. I prefer the second. A backend that sets the minimum to 15000 and the maximum to 10000 clearly wants a small buffer, and jumping to the library defaults would ignore that.

So the sanitising runs in two stages. First, any negative value is replaced by its matching public `DefaultLoadControl` default, since a negative duration has no sensible meaning of its own. Second, the relations are repaired. A maximum below the minimum is raised to the minimum. A buffer-for-playback or after-rebuffer value above the minimum is lowered to the minimum. I lower the playback thresholds rather than raise the minimum. Raising the minimum could push it above the maximum, which would start a second round of fixes and grow memory use past what the backend allowed. Lowering a start threshold to the minimum only means playback may start a little sooner. Every adjustment logs the field name, the configured value and the value used.

After those two stages the builder's checks always hold. Both playback values are at least 0 and at most the minimum, the minimum is at least 0, and the maximum is at least the minimum. I do not clamp upward to any arbitrary floor. A minimum of 0 is accepted by the builder and passes through untouched, because "valid but odd" is the backend's decision, not this file's.

To carry four ints out of the sanitiser without an array whose order would be easy to mix up, I add a small nested `BufferDurations` holder with named final fields. I make it and `sanitizeBufferDurations` package-private static, so a plain unit test in the same package can exercise the repair logic. Reaching it through `createLoadControl` would need the `ServiceLocator` metadata stubbed. The sanitiser takes ints because the current getters already go into the int parameters of `setBufferDurationsMs`.

Two examples. With min 15000, max 10000, playback 2500 and rebuffer 5000, the current code hits the builder's max-versus-min check and throws. The new code logs that maxBufferMs changes from 10000 to 15000 and builds with 15000, 15000, 2500, 5000. With a live section holding fallbackMinPlaybackSpeed 1.05 and valid other fields, the current chain throws at the second setter. The new code logs that 1.05 is ignored, applies the other four values, and leaves the minimum speed at its library default.

For input that is already valid, nothing changes. The same four durations reach the same builder, along with the unchanged target-bytes and prioritise-time settings, and the same five live setters are called with the same values. The first info log of the raw load-control values still prints exactly as before, so existing log searches keep working. The extra lines appear only when something is corrected. `getLivePresentationDelayMs` is still only logged. No caller signature changes, since both public factory methods keep their names and return types.

The comments need to follow. The comment above `setBufferDurationsMs` should now say that its checks are guaranteed by the sanitising step. The Javadoc of both factory methods should describe the correct-or-skip behaviour. The class header, which describes the tuning from control metadata, should mention that out-of-range values no longer reach the builders.

A test should pin down several cases. Valid durations pass through unchanged. Each negative duration becomes its library default. A maximum below the minimum is raised to exactly the minimum. Playback thresholds above the minimum are lowered to exactly the minimum. A negative minimum combined with a larger configured playback threshold ends up with the threshold clamped to the default minimum. For the live side, boundary values need explicit cases: 1 for both speeds must be accepted, 0 for the smoothing factor must be accepted, and 1 must be rejected. Building `DefaultLoadControl` from any sanitised output must never throw.

@@ -1,7 +1,8 @@
 /*
  * Collects static player helpers: request headers and a user agent that is built once, German
  * display labels for media formats, ExoPlayer buffering and live-speed control tuned from backend
- * control metadata, subtitle styling, and the programme info sheet. Most methods read shared
+ * control metadata (with out-of-range values corrected or skipped instead of reaching the library
+ * builders), subtitle styling, and the programme info sheet. Most methods read shared
  * configuration through ServiceLocator and Settings rather than taking it as parameters, and the
  * only mutable state is the cached user agent. For programme details, showPlayBillDetails shows
  * the activity's current play bill at once, or fetches fuller details asynchronously and routes
@@ -192,8 +193,50 @@
     }
 
     /**
+     * Accepts a fallback minimum speed only inside (0, 1]; NaN fails both comparisons and is
+     * rejected as well.
+     */
+    private static boolean isValidFallbackMinPlaybackSpeed(float speed) {
+        return speed > 0 && speed <= 1;
+    }
+
+    /**
+     * Accepts a fallback maximum speed of at least 1.
+     */
+    private static boolean isValidFallbackMaxPlaybackSpeed(float speed) {
+        return speed >= 1;
+    }
+
+    /**
+     * Accepts only a strictly positive offset error.
+     */
+    private static boolean isValidMaxLiveOffsetErrorMs(long errorMs) {
+        return errorMs > 0;
+    }
+
+    /**
+     * Accepts a smoothing factor inside [0, 1).
+     */
+    private static boolean isValidLiveOffsetSmoothingFactor(float factor) {
+        return factor >= 0 && factor < 1;
+    }
+
+    /**
+     * Accepts a rebuffer increment of zero or more.
+     */
+    private static boolean isValidTargetLiveOffsetIncrementMs(long incrementMs) {
+        return incrementMs >= 0;
+    }
+
+    private static void logRejectedLiveValue(String name, Object value) {
+        Logger.info(logTag, "PlaybackLive: ignoring invalid " + name + " = " + value + ", keeping library default");
+    }
+
+    /**
      * Builds the live speed control from the backend playback load-control metadata; when that
-     * metadata has no live section, the library defaults are used unchanged.
+     * metadata has no live section, the library defaults are used unchanged. A configured value
+     * outside the range the library builder accepts is logged and left out, so that setting keeps
+     * its library default while the remaining valid values are still applied.
      */
     public static LivePlaybackSpeedControl createLivePlaybackSpeedControl() {
         PlaybackLoadControl appControl = ServiceLocator.serviceRegistry.getControlMetadata().getPlaybackLoadControl();
@@ -207,19 +250,52 @@
         Logger.info(logTag, "PlaybackLive " + liveControl);
 
         // Only these five values are overridden, and every other builder setting keeps its library
-        // default.
-        return new DefaultLivePlaybackSpeedControl.Builder()
-            .setFallbackMaxPlaybackSpeed(liveControl.getFallbackMaxPlaybackSpeed())
-            .setFallbackMinPlaybackSpeed(liveControl.getFallbackMinPlaybackSpeed())
-            .setMaxLiveOffsetErrorMsForUnitSpeed(liveControl.getMaxLiveOffsetErrorMsForUnitSpeed())
-            .setMinPossibleLiveOffsetSmoothingFactor(liveControl.getMinPossibleLiveOffsetSmoothingFactor())
-            .setTargetLiveOffsetIncrementOnRebufferMs(liveControl.getTargetLiveOffsetIncrementOnRebufferMs())
-            .build();
+        // default. Each value is checked against the range the builder accepts first; an invalid
+        // one is logged and skipped instead of letting the builder throw.
+        DefaultLivePlaybackSpeedControl.Builder builder = new DefaultLivePlaybackSpeedControl.Builder();
+
+        float fallbackMaxSpeed = liveControl.getFallbackMaxPlaybackSpeed();
+        if (isValidFallbackMaxPlaybackSpeed(fallbackMaxSpeed)) {
+            builder.setFallbackMaxPlaybackSpeed(fallbackMaxSpeed);
+        } else {
+            logRejectedLiveValue("fallbackMaxPlaybackSpeed", liveControl.getFallbackMaxPlaybackSpeed());
+        }
+
+        float fallbackMinSpeed = liveControl.getFallbackMinPlaybackSpeed();
+        if (isValidFallbackMinPlaybackSpeed(fallbackMinSpeed)) {
+            builder.setFallbackMinPlaybackSpeed(fallbackMinSpeed);
+        } else {
+            logRejectedLiveValue("fallbackMinPlaybackSpeed", liveControl.getFallbackMinPlaybackSpeed());
+        }
+
+        long maxOffsetErrorMs = liveControl.getMaxLiveOffsetErrorMsForUnitSpeed();
+        if (isValidMaxLiveOffsetErrorMs(maxOffsetErrorMs)) {
+            builder.setMaxLiveOffsetErrorMsForUnitSpeed(maxOffsetErrorMs);
+        } else {
+            logRejectedLiveValue("maxLiveOffsetErrorMsForUnitSpeed", liveControl.getMaxLiveOffsetErrorMsForUnitSpeed());
+        }
+
+        float smoothingFactor = liveControl.getMinPossibleLiveOffsetSmoothingFactor();
+        if (isValidLiveOffsetSmoothingFactor(smoothingFactor)) {
+            builder.setMinPossibleLiveOffsetSmoothingFactor(smoothingFactor);
+        } else {
+            logRejectedLiveValue("minPossibleLiveOffsetSmoothingFactor", liveControl.getMinPossibleLiveOffsetSmoothingFactor());
+        }
+
+        long rebufferIncrementMs = liveControl.getTargetLiveOffsetIncrementOnRebufferMs();
+        if (isValidTargetLiveOffsetIncrementMs(rebufferIncrementMs)) {
+            builder.setTargetLiveOffsetIncrementOnRebufferMs(rebufferIncrementMs);
+        } else {
+            logRejectedLiveValue("targetLiveOffsetIncrementOnRebufferMs", liveControl.getTargetLiveOffsetIncrementOnRebufferMs());
+        }
+
+        return builder.build();
     }
 
     /**
      * Logs five configured values and builds a DefaultLoadControl from the first four, the buffer
-     * durations; the live presentation delay is only logged here.
+     * durations, after correcting any combination the library builder would reject; the live
+     * presentation delay is only logged here.
      */
     public static LoadControl createLoadControl() {
         PlaybackLoadControl appControl = ServiceLocator.serviceRegistry.getControlMetadata().getPlaybackLoadControl();
@@ -230,20 +306,98 @@
                 appControl.getBufferForPlaybackAfterRebufferMs(),
                 appControl.getLivePresentationDelayMs()));
 
+        BufferDurations durations = sanitizeBufferDurations(
+                appControl.getMinBufferMs(),
+                appControl.getMaxBufferMs(),
+                appControl.getBufferForPlaybackMs(),
+                appControl.getBufferForPlaybackAfterRebufferMs());
+
         // The builder checks that both buffer-for-playback values are no larger than the minimum
-        // buffer and that the minimum is no larger than the maximum, and throws otherwise. A byte
-        // target of -1 (C.LENGTH_UNSET) lets the control derive the target from the selected
-        // tracks. Prioritising time lets the duration thresholds decide whether loading continues
-        // even when that byte target is reached.
+        // buffer and that the minimum is no larger than the maximum, and throws otherwise; the
+        // sanitised durations always satisfy those checks. A byte target of -1 (C.LENGTH_UNSET)
+        // lets the control derive the target from the selected tracks. Prioritising time lets the
+        // duration thresholds decide whether loading continues even when that byte target is
+        // reached.
         return new DefaultLoadControl.Builder()
                 .setBufferDurationsMs(
-                        appControl.getMinBufferMs(),
-                        appControl.getMaxBufferMs(),
-                        appControl.getBufferForPlaybackMs(),
-                        appControl.getBufferForPlaybackAfterRebufferMs())
+                        durations.minBufferMs,
+                        durations.maxBufferMs,
+                        durations.bufferForPlaybackMs,
+                        durations.bufferForPlaybackAfterRebufferMs)
                 .setTargetBufferBytes(-1)
                 .setPrioritizeTimeOverSizeThresholds(true)
                 .build();
+    }
+
+    /**
+     * Turns the four configured buffer durations into a set the load-control builder accepts.
+     * First a negative value is replaced by the matching library default. Then the maximum is
+     * raised to the minimum when it is smaller, and each buffer-for-playback value is lowered to
+     * the minimum when it is larger. Valid input passes through unchanged, and every correction
+     * is logged.
+     */
+    static BufferDurations sanitizeBufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        int min = minBufferMs;
+        if (min < 0) {
+            logAdjustedBufferValue("minBufferMs", min, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS);
+            min = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
+        }
+
+        int max = maxBufferMs;
+        if (max < 0) {
+            logAdjustedBufferValue("maxBufferMs", max, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS);
+            max = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
+        }
+
+        int forPlayback = bufferForPlaybackMs;
+        if (forPlayback < 0) {
+            logAdjustedBufferValue("bufferForPlaybackMs", forPlayback, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS);
+            forPlayback = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+        }
+
+        int afterRebuffer = bufferForPlaybackAfterRebufferMs;
+        if (afterRebuffer < 0) {
+            logAdjustedBufferValue("bufferForPlaybackAfterRebufferMs", afterRebuffer, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
+            afterRebuffer = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
+        }
+
+        // The minimum is kept as configured; the other values are moved towards it, so the
+        // backend's memory ceiling is never exceeded by a correction.
+        if (max < min) {
+            logAdjustedBufferValue("maxBufferMs", max, min);
+            max = min;
+        }
+        if (forPlayback > min) {
+            logAdjustedBufferValue("bufferForPlaybackMs", forPlayback, min);
+            forPlayback = min;
+        }
+        if (afterRebuffer > min) {
+            logAdjustedBufferValue("bufferForPlaybackAfterRebufferMs", afterRebuffer, min);
+            afterRebuffer = min;
+        }
+
+        return new BufferDurations(min, max, forPlayback, afterRebuffer);
+    }
+
+    private static void logAdjustedBufferValue(String name, int configured, int used) {
+        Logger.info(logTag, "LoadControl: adjusting " + name + " from " + configured + " to " + used);
+    }
+
+    /**
+     * Buffer durations in milliseconds, in the order the load-control builder takes them.
+     */
+    static final class BufferDurations {
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        BufferDurations(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
     }
 
     /**
